The home API can only act: it creates free orders, claims privileges and adds users to the AI whitelist. It cannot ask whether those actions are still available. So the home screen either shows offers that may already be used up, or has to fire the claim itself to find out. The mall popup already works the right way, with a status read next to its mark-read action. Every action here needs a matching read-only check that takes the same inputs as the action and changes nothing on the server.

Today the interface holds nine suspend endpoints. Apart from the two version checks, the promotion channel lookup and the mall popup status read, the rest are actions that change state on the server. createFreeOrder posts a raw RequestBody to bff/delivery-service/channel/order/free. aiAirportAdPrivilegeClaim posts a single form field productId to bff/ai/airport_ad_privilege/claim. privilegeClaim posts a raw body to bff/v1/scene/privilege/claim and parses a PrivilegeClaimResponse. aiWhitelistAdd posts with no body to bff/ai/whitelist/add. None of these has a way to ask first.

The mall popup shows the pattern the rest of the file is missing. mallEntryPopupStatus is a parameterless GET that reports state, and mallEntryMarkPopupRead is the POST that changes it. The screen can read before it writes. For free orders, privileges and the whitelist, the only way to learn whether the user is eligible or already enrolled is to send the action and read the reply. That is wrong for a screen that wants to decide whether to show a button at all. A claim is not something to fire as a probe.

So I want one read-only counterpart beside each action. Each takes exactly the inputs its action takes, because those inputs are what identify the offer. For the AI airport ad privilege the identifier is productId. For the AI whitelist there is no input, since the user comes from the authenticated session the same way aiWhitelistAdd relies on it. For the scene privilege and the free order, the action takes a raw RequestBody whose content the caller chooses. The check has to take the same body, because I have nothing in these lines that tells me which field inside it names the scene or the channel.

That decides the HTTP shape of each check. The airport privilege check and the whitelist check can be plain GETs: productId becomes a @Query on the first, and the second has no parameters, mirroring mallEntryPopupStatus. The scene privilege check and the free order check cannot be GETs, because the inputs travel in a body and Retrofit does not allow @Body on a GET. Those two stay POSTs with @Body RequestBody, like their actions. Their doc comments need to say plainly that they are still read-only despite the verb.

Each check sits on its own sub-path next to its action. These are bff/delivery-service/channel/order/free/check, bff/ai/airport_ad_privilege/status, bff/v1/scene/privilege/status and bff/ai/whitelist/status. That keeps every pair side by side in the interface and on the server's route tree. None of the existing paths, verbs, field names or payload types changes, so the current action calls behave exactly as before.

I considered a simpler route: a boolean flag on each action that tells the server to "only check". It would avoid new endpoints. But it would change the form or body of existing requests the server already parses, and it would mix two very different outcomes in one method. A caller that forgets the flag would claim by accident. Separate methods make the difference visible at every call site.

For the payload types, I keep the checks untyped, as CommonResponse<Object>. That matches aiAirportAdPrivilegeClaim, createFreeOrder and mallEntryMarkPopupRead. I have no response class for these states, and reusing PrivilegeClaimResponse or AiWhiteListAddResponse for a status reply would claim a shape I cannot back up. A typed bean can replace Object later without changing the request side. No new imports are needed: GET, POST, Query, Body and RequestBody are already imported and used in this same way.

Two examples show the difference. With productId "A1", aiAirportAdPrivilegeClaim today sends a form-encoded POST to bff/ai/airport_ad_privilege/claim with body productId=A1, and that claims the privilege. The new status method sends a GET to bff/ai/airport_ad_privilege/status?productId=A1 with no body, and nothing is claimed. For the whitelist, the only call today is the body-less POST to bff/ai/whitelist/add, which enrolls the user. The status counterpart is a body-less GET to bff/ai/whitelist/status.

One edge case needs care: a caller that checks and then acts with the same RequestBody instance. A body built from a string or bytes in OkHttp can normally be written more than once. A streamed or one-shot body cannot. The doc comments therefore say the body is "the one the action would send", and I leave it to callers to build it twice when in doubt. An empty productId is simply sent as productId= on the query string, just as it goes out as a form field on the claim today. The server decides what it means in both cases.

Only this file changes. The header comment lists "AI whitelist add" and describes the file as a set of actions, so it needs updating to mention that every action now has a read-only counterpart. The repository obtains the service through RetrofitFactory.INSTANCE.getApiService(HomeApiService.class). Adding methods to the interface therefore needs nothing there until a view model wants to call a check. That wiring probably belongs in the repository and view model and still has to be done separately.

A test against a mock web server should pin down the request each new method produces: verb, relative path, query string and body. It should confirm that the airport privilege status puts productId in the query and not in a form body, that the whitelist status sends no body, and that the two POST checks forward the given RequestBody byte for byte. A second test should send every existing action once and assert that its verb, path and form or body content are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Retrofit endpoints for the home screen: version checks, promotion channel, free orders,
- * privilege claims, mall popup status and AI whitelist add. Each method is a Kotlin suspend
+ * privilege claims, mall popup status and the AI whitelist. Every action the screen can take on
+ * the user's behalf (creating a free order, claiming a privilege, joining the AI whitelist) has a
+ * read-only counterpart that reports whether the action is still available, so the screen can
+ * decide what to offer without triggering the action itself. Each method is a Kotlin suspend
  * function as seen from Java: the trailing Continuation receives a CommonResponse with the typed
  * payload, and the Object return belongs to the suspend calling convention. Paths are relative to
  * the Retrofit base URL, except for checkTestAppVersion, which takes its full URL at call time.
@@ -64,6 +67,15 @@
    Object createFreeOrder(@Body @NotNull RequestBody body, @NotNull Continuation<? super CommonResponse<Object>> continuation);
 
    /**
+    * Read-only counterpart of createFreeOrder: asks whether a free order could be created for the
+    * same request without creating one. The body is the one createFreeOrder would send; it stays a
+    * POST only because the request travels in a body. The payload is untyped.
+    */
+   @POST("bff/delivery-service/channel/order/free/check")
+   @Nullable
+   Object checkFreeOrderAvailable(@Body @NotNull RequestBody body, @NotNull Continuation<? super CommonResponse<Object>> continuation);
+
+   /**
     * Sends productId as the only form-encoded field; the response payload is untyped.
     */
    @FormUrlEncoded
@@ -72,11 +84,28 @@
    Object aiAirportAdPrivilegeClaim(@Field("productId") @NotNull String productId, @NotNull Continuation<? super CommonResponse<Object>> continuation);
 
    /**
+    * Read-only counterpart of aiAirportAdPrivilegeClaim: productId "A1" requests
+    * bff/ai/airport_ad_privilege/status?productId=A1 and claims nothing. The payload is untyped.
+    */
+   @GET("bff/ai/airport_ad_privilege/status")
+   @Nullable
+   Object aiAirportAdPrivilegeStatus(@NotNull @Query("productId") String productId, @NotNull Continuation<? super CommonResponse<Object>> continuation);
+
+   /**
     * Raw body like createFreeOrder, but the reply is parsed into PrivilegeClaimResponse.
     */
    @POST("bff/v1/scene/privilege/claim")
    @Nullable
    Object privilegeClaim(@Body @NotNull RequestBody body, @NotNull Continuation<? super CommonResponse<PrivilegeClaimResponse>> continuation);
+
+   /**
+    * Read-only counterpart of privilegeClaim: takes the body privilegeClaim would send and reports
+    * whether the privilege can still be claimed, without claiming it. It stays a POST only because
+    * the request travels in a body. The payload is untyped.
+    */
+   @POST("bff/v1/scene/privilege/status")
+   @Nullable
+   Object privilegeStatus(@Body @NotNull RequestBody body, @NotNull Continuation<? super CommonResponse<Object>> continuation);
 
    /**
     * Takes no parameters; the reply reports the mall entry popup state.
@@ -98,4 +127,13 @@
    @POST("bff/ai/whitelist/add")
    @Nullable
    Object aiWhitelistAdd(@NotNull Continuation<? super CommonResponse<AiWhiteListAddResponse>> continuation);
+
+   /**
+    * Read-only counterpart of aiWhitelistAdd: a GET with no parameters, like mallEntryPopupStatus,
+    * that reports whether the user is already on the AI whitelist without adding them.
+    * The payload is untyped.
+    */
+   @GET("bff/ai/whitelist/status")
+   @Nullable
+   Object aiWhitelistStatus(@NotNull Continuation<? super CommonResponse<Object>> continuation);
 }
